Submitting Braintree payment details twice in quick succession, for example with a double tap, starts two submissions side by side, so the same details can be sent twice. While one submission is running, whether credit card or PayPal, any further submit command should be ignored. Once it ends, fails or is cancelled, submitting must work again.

Today both Braintree branches of the `when` return `submitBraintreePaymentDetailsMiddleware.execute(command)` directly, and the header comment says that the delegate keeps no state. Nothing here therefore knows that an earlier submission is still running. Two `SubmitCreditCardDetails` commands in a row produce two independent streams, and if both are subscribed, the middleware probably sends two requests. A disabled button in the UI would narrow the gap, but commands can still queue up before the screen redraws. The delegate is where the credit card and PayPal variants meet, so one guard here covers both.

I want a single `AtomicBoolean` that is claimed on subscription and released when the stream finishes. Cancelling the older submission in favour of the newer one is the obvious alternative, but disposing the stream does not undo a request that has already reached the server, so ignoring the newcomer is safer. The claim belongs inside `Observable.defer`, because a stream that is built but never subscribed must not block later submissions. The call to `execute` also has to wait until the claim succeeds, otherwise an ignored command would still enter the middleware.

The release needs care. `doFinally` covers completion, error and disposal, so leaving the screen in the middle of a submission does not leave the flag set. If `execute` itself throws, a second, inner `defer` turns the exception into an error on the stream, and the flag is still cleared. The guard does rely on the submission stream terminating; that is likely for a single request, but it has to be checked in the middleware. The flag belongs to one delegate instance, and `PaymentMethodsDrawerFragment` gets its delegate by injection, so the guard reaches only as far as that instance is shared.

Take a credit card submit followed by a PayPal submit while the first is still running. Under the present lines both reach `execute`; with the guard, the second gets an empty stream that completes at once, and the first emits its events as before. A PayPal submit after the first has completed runs normally. Tests should pin down both sequences, plus release after an error, after disposal and after a throwing `execute`. The header comment must also stop claiming that the delegate is stateless.

@@ -1,8 +1,9 @@
 /*
  * Routes each payment-methods command to the middleware that handles it and returns that
  * middleware's stream of internal events unchanged. The five middlewares come in through the
- * constructor. The delegate keeps no state of its own, so the order and timing of the emitted
- * events depend only on the middleware chosen.
+ * constructor. The only state kept here is whether a Braintree submission is running: a submit
+ * command that arrives in the meantime gets an empty stream instead. Otherwise the order and
+ * timing of the emitted events depend only on the middleware chosen.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
 
@@ -15,6 +16,7 @@
 import com.zendemex.features.paymentmethods.ui.mvi.model.PaymentMethodsEvent
 import com.zendemex.base.presentation.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentMethodsMiddlewareDelegate(
     private val loadInitialDataMiddleware: PaymentMethodsLoadInitialDataMiddleware,
@@ -33,9 +35,23 @@
             is PaymentMethodsCommand.Analytics -> analyticsMiddleware.execute(command)
             is PaymentMethodsCommand.LoadPaymentError -> errorMiddleware.execute(command)
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails ->
-                submitBraintreePaymentDetailsMiddleware.execute(command)
+                submitIfIdle { submitBraintreePaymentDetailsMiddleware.execute(command) }
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails ->
-                submitBraintreePaymentDetailsMiddleware.execute(command)
+                submitIfIdle { submitBraintreePaymentDetailsMiddleware.execute(command) }
+        }
+    }
+
+    private val submissionRunning = AtomicBoolean(false)
+
+    // The flag is claimed on subscription and released on completion, error or disposal. The inner
+    // defer turns an exception thrown by the submission into onError, so the flag is released too.
+    private fun submitIfIdle(
+        submission: () -> Observable<PaymentMethodsEvent.Internal>
+    ): Observable<PaymentMethodsEvent.Internal> = Observable.defer {
+        if (submissionRunning.compareAndSet(false, true)) {
+            Observable.defer { submission() }.doFinally { submissionRunning.set(false) }
+        } else {
+            Observable.empty<PaymentMethodsEvent.Internal>()
         }
     }
 }
